A recording can leave out data packets, through setRecordData, and onMetaData packets, through setRecordOnMetaData, but nothing similar exists for sound or picture. A caller who wants an audio-only or video-only file from a stream carrying both has to accept both.

Add setRecordAudio(boolean) and setRecordVideo(boolean), with isRecordAudio() and isRecordVideo(). Both default to on, so existing recordings stay as they are. A choice applies from the next file started, never halfway through one. The unwanted kind must get no codec setup, and an audio-only recording must not lose its sound waiting for a video keyframe.

The writer already has the idea of choosing what goes into a file, but only for one family of packets. recordData and recordOnMetaData are plain boolean fields, and the packet loop consults them only when packetType is 18 or 15. A packet of type 8 or 9 never meets a comparable question at that point. It passes the check and carries on to the lines that read its data and size, whatever the caller would have preferred.

The obvious request is a file with only sound, or only picture, taken from a stream that carries both. A caller could try to fake it by handing over empty lists, but writePackets empties the lists it receives, and filtering them outside means every caller repeats the same work. The choice belongs here, next to the one for data packets, and in the same shape: a setter and a getter for each kind.

Skipping packets in the loop is not enough by itself. Before any packet is written, codec detection runs on the first batch that has audio, and again on the first batch that has video. It is guarded only by the pending flag and the size of the list. If I dropped video in the loop but let detection run, the video side would still be set up for a recording that never writes a frame, and probably a track would be requested from the context with nothing in it.

So the detection conditions gain the same choice. When audio is left out, audioCodecPending simply stays true and the audio block is not entered; video works the same way. From the point of view of detection, an unwanted kind then looks exactly like a stream that never carries that kind. That is a state this writer has to cope with already, because each block is entered only when its list has something in it.

The keyframe wait is the trap I want to avoid. On a new file with waitForVideoKeyFrame set, skipPackets becomes true when the first batch has more than two video buffers, and the comment there says this holds audio back. Something in the video path presumably releases it once a keyframe is written. If video is left out, that release never happens, and an audio-only recording comes out silent.

A concrete case shows it. Take waitForVideoKeyFrame true and a first batch with three video buffers. The present lines compute 3 > 2, so skipPackets is true. With video switched off, the new lines compute false && 3 > 2, so skipPackets is false and the sound is free from the start. With video left on, the result is still true, and with two video buffers it is false in both versions, so the existing rule is kept for ordinary recordings.

A second case is the packet check itself. With video switched off, a type 9 packet today fails the test for 18 or 15 and goes on to be read. Under the new check isPacketSelected returns videoSelected, which is false, and the loop continues with the next packet. A type 8 packet in the same batch returns audioSelected, which is true, and goes through. A type 18 packet still depends on recordData and recordOnMetaData only.

I want one place that answers whether a packet belongs in the file, so I move the data rule into that helper instead of stacking a second condition above it. The data rule has to come out identical. Today a data packet is dropped if recordData is off, or if recordOnMetaData is off and isOnMetadataPacket says yes. The combined expression is recordData && (recordOnMetaData || !isOnMetadataPacket), which is the exact negation of that, and it short-circuits in the same order, so the metadata test is still made only when it matters. Any other type returns true, as it effectively does now.

The position of the check matters too. It stays where the data check is, before the packet's bytes are touched and before any writing. The file's time base is probably taken from the first packet that gets written, so a dropped video packet should not be able to set it. An audio-only file should then start at its own first sound and not at the time of a picture nobody kept. That is worth confirming in a test.

I also considered giving interleavePackets empty lists for the unwanted kind. It would save a little work, but the call also takes interleaveTimecodes, which is carried from batch to batch, and I would have to know how it treats a kind that is absent. Dropping after interleaving leaves that call and its arguments alone, and it is how data packets are treated already.

The remaining question is when a setter takes effect. If the loop read recordAudio directly, a caller could switch sound on ten minutes into a file. The first audio packet of a file appears to be forced to timecode 0, so late sound would land its first sample at the beginning. I avoid this by copying both choices when newFile is true, into audioSelected and videoSelected, and having everything else read the copies. The setters can be called at any time and only shape the next file.

The copy has to happen before detection and before the skipPackets decision, because both depend on it. The block that already resets notifyWriteComplete for each new file is the natural spot. The copies start out true, so even a first batch that arrives without newFile behaves as it does today. I do not read the choice from the stream's properties: that would mean inventing new setting names, and a caller holding the writer has no need of them.

Some combinations need a thought. Both kinds off with data on gives a data-only file, which is legitimate. Everything off gives a file with no media packets in it; I do not forbid that, since the caller asked for it plainly. Appending audio only to a file that already has pictures should simply add nothing to the video side, but how the context closes such a file still has to be checked with a real recording.

Tests should pin down the defaults first: with no setter called, output is the same as before. Then an audio-only recording from a mixed stream, with waitForVideoKeyFrame set and more than two video buffers in the first batch, must contain its sound and have no video track configured. The mirror case keeps the pictures and drops the sound. A last one calls setRecordVideo(false) between two batches of one file and expects the pictures to continue, while isRecordVideo() already reports false. The data rule deserves its four combinations of recordData and recordOnMetaData as well, since it changes place.

@@ -144,6 +144,19 @@
 	 */
 	private boolean recordData = true;
 	private boolean recordOnMetaData = false;
+
+	/**
+	 * Choice of media kinds for the next file to be started; both are written by default.
+	 */
+	private boolean recordAudio = true;
+	private boolean recordVideo = true;
+
+	/**
+	 * Copies of recordAudio and recordVideo taken when a file starts. The choice must not change
+	 * halfway through a file, because the first packet of each kind is forced to timecode 0.
+	 */
+	private boolean audioSelected = true;
+	private boolean videoSelected = true;
 	
 	/**
 	 * Reset to true for each new file and cleared after notification, so the application hears
@@ -250,6 +263,11 @@
 			// even when versionFile is false, so its content is kept.
 			boolean handleExisting = versionFile;
 			append = stream.isAppend();
+
+			// Codec detection, the keyframe wait and the write loop all read these copies.
+			audioSelected = recordAudio;
+			videoSelected = recordVideo;
+
 			notifyWriteComplete = true;
 
 			writerContext.setOutPath(streamFileForWrite.getAbsolutePath());
@@ -357,8 +375,9 @@
 		}
 
 		// Detection waits for the first batch with audio and stays pending if that first buffer is
-		// empty, so a later batch retries.
-		if (audioCodecPending && audioBuffers.size() > 0)
+		// empty, so a later batch retries. It also stays pending while audio is left out of the
+		// file, so no audio track is set up for it.
+		if (audioSelected && audioCodecPending && audioBuffers.size() > 0)
 		{
 			long timecode = audioTimecodes.get(0);
 
@@ -411,7 +430,8 @@
 			}
 		}
 
-		if (videoCodecPending && videoBuffers.size() > 0)
+		// As with audio, a file without video gets no video track.
+		if (videoSelected && videoCodecPending && videoBuffers.size() > 0)
 		{
 			long timecode = videoTimecodes.get(0);
 
@@ -471,11 +491,12 @@
 		}
 
 		// When waiting for a keyframe, audio is held back only if this first batch has more than
-		// two video buffers.
+		// two video buffers. Without video in the file no keyframe is ever written, so audio must
+		// not wait for one.
 		if (newFile)
 		{
 			if (waitForVideoKeyFrame)
-				skipPackets = videoBuffers.size() > 2;
+				skipPackets = videoSelected && videoBuffers.size() > 2;
 		}
 
 		try
@@ -508,16 +529,9 @@
 
 				int packetType = packet.getType();
 
-				// Types 15 and 18 are data packets; they are dropped when recordData is off, and
-				// onMetaData packets are dropped unless recordOnMetaData is on.
-				if (packetType == 18 || packetType == 15)
-				{
-					if (!recordData)
-						continue;
-					
-					if (!recordOnMetaData && FLVUtils.isOnMetadataPacket(packet))
-						continue;
-				}
+				// Packets left out of the file are dropped before they can set the time base.
+				if (!isPacketSelected(packet))
+					continue;
 
 				byte data[] = packet.getData();
 				int size = packet.getSize();
@@ -861,6 +875,55 @@
 		return duration;
 	}
 
+	/**
+	 * Decides whether a packet belongs in the current file. Audio and video follow the choice
+	 * copied when the file started. Types 15 and 18 are data packets; they are left out when
+	 * recordData is off, and onMetaData packets are left out unless recordOnMetaData is on.
+	 */
+	private boolean isPacketSelected(AMFPacket packet)
+	{
+		switch (packet.getType())
+		{
+			case 8:	// audio
+				return audioSelected;
+			case 9:	// video
+				return videoSelected;
+			case 18:	// metadata
+			case 15:	// data
+				return recordData && (recordOnMetaData || !FLVUtils.isOnMetadataPacket(packet));
+			default:
+				return true;
+		}
+	}
+
+	public boolean isRecordAudio()
+	{
+		return recordAudio;
+	}
+
+	/**
+	 * Chooses whether audio is written. Takes effect with the next file that is started; a file
+	 * already being written keeps the choice it started with.
+	 */
+	public void setRecordAudio(boolean recordAudio)
+	{
+		this.recordAudio = recordAudio;
+	}
+
+	public boolean isRecordVideo()
+	{
+		return recordVideo;
+	}
+
+	/**
+	 * Chooses whether video is written. Takes effect with the next file that is started; without
+	 * video, audio does not wait for a keyframe even when waitForVideoKeyFrame is set.
+	 */
+	public void setRecordVideo(boolean recordVideo)
+	{
+		this.recordVideo = recordVideo;
+	}
+
 	public boolean isRecordData()
 	{
 		return recordData;
